Session teardown during logout is all-or-nothing. If any step throws, for example while resetting held instances, the later steps never run. The user service can stay logged in and the database provider is never signalled, even though part of the session is already gone.

Logout should carry out every teardown step it can, in today's order, and still make the failure known. When execute runs with clearSession set, the callback should receive the first error instead of true. Direct callers of clearSession() should still get that exception. DidLogOutEvent must not be registered if the user service failed to log out.

clearSession() is a straight sequence of calls into collaborators: clearInstances, externalEventsHub.clear(), the live relationship, userController.logout(), cleanableDatabaseProvider.onComplete() and finally the DidLogOutEvent registration. Nothing guards one call from the next, so the first exception ends the method and everything after it is skipped. The order makes this worse, because the cheap local resets come first and the call that really logs the user out comes late. A fault in a minor step therefore prevents the most important one.

Take a clearInstances lambda that throws IllegalStateException("reset failed") while all other collaborators work. Under the present lines the hub is not cleared, userController.logout() is never called and no event is registered. The exception leaves execute before callback.onSuccess(true), and execute itself does not call onError. With the new lines the hub is cleared, any live relationship is handled, the user service logs out, the database provider is signalled and the event is registered. Then callback.onError receives that same IllegalStateException.

The fix is to run each step separately and collect what goes wrong. I put that into a small helper, attempt, which runs a step, stores an exception in a list and returns whether the step completed. The sequence itself moves to tearDownSession(), which returns the first failure or null. I considered nesting try/finally blocks, but six steps would nest deeply, and an exception thrown in a finally block replaces the earlier one. The first failure is usually the most useful for diagnosis, so I return that one and attach the others with addSuppressed. The filter by identity matters there, because two steps could throw the same instance and an exception should not be asked to suppress itself.

There are two ways out of the teardown, and they need different reporting. execute has a callback, so it turns a null result into onSuccess(true) and anything else into onError. I keep the onSuccess call outside any catch, so an exception thrown by the receiver of a successful result is not mistaken for a teardown failure. clearSession() has no callback, and LogoutCallback calls it from the other logout path, so it keeps its signature and throws the failure after all steps have been tried. That caller still sees an exception when something breaks, and still sees a normal return when nothing does.

The live relationship needs its own care, because it contains several operations. Today an exception from myLiveActivePush.stop() also prevents deleteRelationship from being requested. I move this part into endLiveRelationship and give stop() its own attempt, so the deletion is still requested afterwards. The whole function also runs inside an attempt, which covers an exception from getLiveRelationship() or from deleteRelationship itself. If getLiveRelationship() throws, there is no id to delete, so that part ends there and the teardown continues with the user service. The rule that the saved relationship is cleared only when deletion succeeds is unaffected.

The event is the one step that should not run unconditionally. DidLogOutEvent tells its listeners that a logout happened, and today it is not registered when userController.logout() throws. Running every step blindly would announce a logout that the user service did not complete. I therefore keep the result of that attempt in loggedOut and register the event only when it is true. For example, if logout() throws and onComplete() works, the database provider is signalled, no event is registered and the logout() exception is reported. If only onComplete() throws, the event is now registered, which is right because the user is in fact logged out.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something to continue from, so it still propagates immediately from both execute and clearSession(). One consequence needs checking: an ordinary teardown exception no longer escapes execute on the clearSession path. If executeUseCase already turns exceptions into onError, the caller probably notices no difference; otherwise the caller now gets an answer it did not get before. The header comment says that execute reports true, so it has to describe the failure case as well.

Tests should first pin the successful path: the collaborators are called in the same order as now and the callback receives true once. Then each step should throw in turn, with a check that the later steps still run and that onError receives that exception without an onSuccess call. A throwing stop() should still lead to a deleteRelationship request.

Two further cases deserve their own tests. When both clearInstances and onComplete() throw, the reported exception is the one from clearInstances, and the other is found among its suppressed exceptions. When userController.logout() throws during a direct clearSession() call, the method throws that exception, the database provider has been signalled and no DidLogOutEvent has been registered.

@@ -4,7 +4,9 @@
  * leaves the rest to LogoutCallback, which receives this use case. clearSession resets held
  * instances and the event hub, stops and deletes any live relationship, logs out the user service,
  * signals the database provider and registers a DidLogOutEvent. logout is the typed entry point
- * through executeUseCase.
+ * through executeUseCase. A teardown step that throws does not stop the steps after it: execute
+ * then reports the first failure through onError instead of true, and clearSession throws it.
+ * The DidLogOutEvent is left out when the user service fails to log out.
  */
 package app.usecase
 
@@ -40,21 +42,27 @@
         }
 
         if (request.clearSession) {
-            clearSession()
-            callback.onSuccess(true)
+            val failure = tearDownSession()
+            if (failure == null) {
+                callback.onSuccess(true)
+            } else {
+                callback.onError(failure)
+            }
         } else {
             userController.isLoggedIn(LogoutCallback(this, callback))
         }
     }
 
     fun clearSession() {
-        clearInstances.invoke()
-        externalEventsHub.clear()
+        val failure = tearDownSession()
+        if (failure != null) throw failure
+    }
 
+    private fun endLiveRelationship(failures: MutableList<Exception>) {
         val liveRelationship = userController.getLiveRelationship()
 
         if (liveRelationship != null) {
-            myLiveActivePush.stop()
+            attempt(failures) { myLiveActivePush.stop() }
             // The saved live relationship is cleared only when deletion succeeds; on failure it
             // stays saved.
             liveController.deleteRelationship(liveRelationship.id, object : ResultCallback<Boolean> {
@@ -65,14 +73,29 @@
                 }
             })
         }
-        userController.logout()
-        cleanableDatabaseProvider.onComplete()
+    }
 
-        // The event is registered under the simple name of its class.
-        eventHelper
-                .register(
-                        DidLogOutEvent::class.java.simpleName,
-                        DidLogOutEvent())
+    // Runs every step in order and returns the first failure, or null when all steps completed.
+    private fun tearDownSession(): Exception? {
+        val failures = mutableListOf<Exception>()
+
+        attempt(failures) { clearInstances.invoke() }
+        attempt(failures) { externalEventsHub.clear() }
+        attempt(failures) { endLiveRelationship(failures) }
+        val loggedOut = attempt(failures) { userController.logout() }
+        attempt(failures) { cleanableDatabaseProvider.onComplete() }
+
+        // A logout that the user service did not complete is not announced.
+        if (loggedOut) {
+            attempt(failures) {
+                // The event is registered under the simple name of its class.
+                eventHelper.register(DidLogOutEvent::class.java.simpleName, DidLogOutEvent())
+            }
+        }
+
+        val failure = failures.firstOrNull()
+        failures.filter { it !== failure }.forEach { failure?.addSuppressed(it) }
+        return failure
     }
 
     fun logout(callback: ResultCallback<Boolean>, clearSession: Boolean, waitForUi: Boolean) {
@@ -83,5 +106,15 @@
         executeUseCase(LogoutRequest(clearSession, waitForUi), callback as ResultCallback<Any?>)
     }
 
+    // Runs one teardown step and returns whether it completed; an exception is added to failures.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (exception: Exception) {
+                failures.add(exception)
+                false
+            }
+
     class LogoutRequest(val clearSession: Boolean, val waitForUi: Boolean) : RequestValues
 }
